The zone list adapter lets its data and its screen drift apart. Adding an item or swapping in a new list changes what the adapter reports without redrawing anything. Taps also report whatever position the row had when it was last bound. After a list swap, tapping a row can send the title and target of a different zone than the one shown, and an appended zone never appears until something unrelated forces a refresh. Rows on screen and the zone a tap reports should always come from the current list.

The adapter keeps a reference to a list of IndexZoneModel and draws one row per entry. Three of its members touch that relationship: addItem, setModels and onBindViewHolder. The class comment already admits that addItem and setModels do not notify the view, and that only setTagId causes a redraw. That admission describes a bug. The adapter's job is to keep the RecyclerView consistent with its data, and two of its three data-changing methods leave that to chance.

Start with setModels. It replaces the list reference and returns. The next time the RecyclerView asks, getItemCount reads the new list's size, but rows already on screen keep the titles and covers bound from the old list. The click listener set in onBindViewHolder captures the bind-time position and reads models.get(position) only when tapped, and by then models is the new list.

An example makes the mismatch concrete. Say the adapter shows A, B, C in rows 0, 1, 2, and setModels is called with C, A, B. Today nothing rebinds. Row 0 still reads "A", but a tap on it calls indexViewItemCallback with position 0 and the title, login flag and target of C. The user sees one zone and is sent to another. If the new list is shorter, say just C, a tap on the row still labelled B calls models.get(1) on a one-element list and throws. Once the list swap notifies the view, rows 0, 1, 2 are rebound to C, A, B on the next layout, and a tap on the row showing C reports C.

addItem has the same gap from the other side. It appends to the shared list, so getItemCount grows by one, but the RecyclerView is never told. Take A, B, C plus addItem(D). getItemCount becomes 4 while the RecyclerView's own bookkeeping still has 3 rows. D stays invisible until some other notify happens, and a later partial update could probably trip the RecyclerView's consistency checks because the counts disagree. Calling notifyItemInserted with models.size() - 1 right after the add tells it exactly one row appeared at index 3. That animates the insertion and rebinds nothing else.

For setModels I use notifyDataSetChanged rather than a finer-grained notification. The method gets an arbitrary new list, and the adapter has no identity or equality information to work out which rows moved, changed or disappeared. A full refresh is the only honest choice here, and setTagId already uses it for the same reason. One caller builds the adapter and then immediately calls setModels with the same list it passed to the constructor. At that moment the adapter probably has no RecyclerView attached yet, so the notification goes to no observer and costs nothing. If it is attached, it rebinds the same data once, which is harmless.

The click handling is the third part. The current listener is created inside onBindViewHolder and closes over the position argument. RecyclerView's own guidance is that this argument is only valid during the bind call. A holder that has been bound keeps that number even after insertions, removals or moves shift its row, until it happens to be rebound. The correct value at tap time is the holder's current adapter position, which the RecyclerView keeps up to date.

So I move the listener into onCreateViewHolder. It is attached once per holder and calls getAdapterPosition on that holder when tapped. This also removes the allocation of a fresh anonymous listener on every bind, which is a side benefit, not the reason. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every androidx RecyclerView version the project may be on. The adapter is not nested in a ConcatAdapter as far as I can tell, so the two agree.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or between notifyDataSetChanged and the next layout pass. A tap in that window has no trustworthy row to report, so the right behaviour is to drop it rather than guess. I also refuse positions at or beyond models.size(). After setModels swaps to a shorter list, the adapter position should already be NO_POSITION, but the bounds check keeps a stray tap from reaching models.get with a bad index. Both checks, plus the existing null check on indexViewCallback, go into one private method that reads the model once and forwards position, title, need-login flag, target type and target in the same order the callback receives today. Nothing about the callback's signature or argument order changes.

onBindViewHolder becomes simpler. I read models.get(position) into a local IndexZoneModel once and fill the cover, title and subtitle from it, instead of calling models.get three times. The cover still goes through BynUtils.getHttpsUrl before Uri.parse, exactly as now, so image loading is untouched. The comment about the per-bind listener becomes false and goes away, and the comment in onCreateViewHolder explains why the listener reads the position at tap time.

Several comments have to be mended because the behaviour they describe changes. The class header says neither addItem nor setModels notifies and that only setTagId redraws. The addItem and setModels javadocs say the new data is drawn only after some other notify or on the next pass. All three get rewritten to say what the methods now do. setTagId and its early-return comment stay as they are, because its behaviour does not change.

Some things are deliberately left alone. The list is still held by reference, as getModels and the caller expect. Code that mutates the shared list directly, bypassing addItem, is still responsible for its own notification. The adapter cannot observe that, and copying the list would break the sharing the caller relies on. tagId is still stored and still triggers a full refresh without affecting binding. The unused ConnectCallback interface and dip2px stay untouched.

A test should pin down three things. First, after setModels with a reordered list and a layout pass, a performClick on each visible row reports the model shown in that row, for example row 0 reporting C for the C, A, B list. Second, after addItem on a three-item list, getItemCount is 4, a fourth row is laid out showing the new title, and tapping it reports position 3. Third, a click delivered while the holder's adapter position is NO_POSITION, for instance straight after setModels and before layout, reaches no callback at all. It should also be checked that a null IndexViewCallback still makes taps a no-op.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per IndexZoneModel, each inflated from
  * index_zones_item_view and filled with a cover image, title and subtitle. The list passed in is
- * held by reference, so addItem and setModels change what the adapter reports, though neither of
- * them notifies the view; only setTagId triggers a redraw. A tap on a row hands that row's
- * position, title, login flag and target fields to the IndexViewCallback when one was given.
+ * held by reference; addItem and setModels notify the view so the drawn rows follow what the
+ * adapter reports, and setTagId redraws when the tag changes. A tap on a row hands the position
+ * that row holds at tap time, with its title, login flag and target fields, to the
+ * IndexViewCallback when one was given.
  */
 package com.rennolix.tjp.adapter.index;
 
@@ -47,11 +48,12 @@
     }
 
     /**
-     * Appends to the shared list without notifying the RecyclerView, so the new row is drawn only
-     * after a notify call.
+     * Appends to the shared list and tells the RecyclerView that one row was inserted at the end,
+     * so the new row is drawn on the next layout pass.
      */
     public void addItem(IndexZoneModel model) {
         models.add(model);
+        notifyItemInserted(models.size() - 1);
     }
 
     public int getTagId() {
@@ -70,18 +72,27 @@
     }
 
     /**
-     * Swaps the list reference only; getItemCount and binding read the new list on their next
-     * pass.
+     * Swaps the list reference and redraws every row, so the rows on screen and the rows that
+     * taps report come from the same list.
      */
     public void setModels(List<IndexZoneModel> models) {
         this.models = models;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(this.mContext).inflate(R.layout.index_zones_item_view,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // on every tap, so rows that moved or were rebound report the row they show now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -90,24 +101,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The cover address goes through BynUtils.getHttpsUrl before Uri.parse, and the
         // SimpleDraweeView loads the resulting Uri.
-        holder.channelIcon.setImageURI(Uri.parse(BynUtils.getHttpsUrl(models.get(position).getCover())));
-        holder.channelTitle.setText(models.get(position).getTitle());
-        holder.channelTitle2.setText(models.get(position).getSub_title());
-        // Each bind sets a fresh listener, replacing the one from the view's previous row; it
-        // captures the bound position and reads the model only when clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (indexViewCallback!=null){
-                    indexViewCallback.indexViewItemCallback(position,models.get(position).getTitle(),models.get(position).getNeed_login(),models.get(position).getTarget_type(),models.get(position).getTarget());
-                }
-            }
-        });
+        IndexZoneModel model = models.get(position);
+        holder.channelIcon.setImageURI(Uri.parse(BynUtils.getHttpsUrl(model.getCover())));
+        holder.channelTitle.setText(model.getTitle());
+        holder.channelTitle2.setText(model.getSub_title());
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Taps that arrive while the row has
+     * no position (it is being removed, or the data was just replaced and not yet laid out) or
+     * whose position no longer lies in the list are dropped rather than reported against the
+     * wrong model.
+     */
+    private void dispatchItemClick(int position) {
+        if (indexViewCallback == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) return;
+        IndexZoneModel model = models.get(position);
+        indexViewCallback.indexViewItemCallback(position,model.getTitle(),model.getNeed_login(),model.getTarget_type(),model.getTarget());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
